Once a comment tree has been linked, replies that join it later stay bare. If the first node of a list already has its comment, a repeated initAll skips the list and everything below it, so newcomers have no comment, parent, depth or new-comment mark. Linked replies that end up under another node also keep their old parent and depth.

Calling initAll again should complete such a tree at any depth and correct those positions, without looking up comments for a list that is already complete. Looking up a reply by text and username should report no match, not crash, when the parent has no replies or a reply is still unlinked.

The tree arrives as ids and child lists, and initAll turns it into something the screens can use. The weak point is its guard: it looks at list.get(0).comment and, if that is set, leaves the list at once. That is a cheap test for "already done", but it answers for the first node only and is then trusted for every sibling and every subtree below.

That holds only as long as a tree is filled once and never grows. Take a top-level list holding node A, linked, with level 0. Now a node C is appended to the list, and A's children become a list holding a new node D. Under the present lines a second initAll with a null parent sees that A has a comment and returns. C.comment stays null. D.comment and D.parent stay null too, and D.level stays 0, although D is a reply and should be at 1.

The consequences reach the display code. I know that the row delegate reads item.comment, item.contentItem and item.level, and that the thread code climbs the parent chain from a found node. A bare D would therefore give the delegate no comment and no contentItem to work with, and the climb would stop before it started. Nothing in the node itself signals that it was missed.

With the new lines the same call treats A as linked and does not look its comment up again, but it still goes into A's children. There the list starts with D, which has no comment, so D goes through init with A as parent and gets level 1. Back at the top, C is unlinked and goes through init with a null parent, which gives it level 0. Both also get their contentItem, paged flag and new-comment mark from this call.

The simplest alternative is to drop the guard and run init on every node every time. I don't want that. It would repeat item.getComment for every node on every call, and it would overwrite inPagedSection and isNewComment on nodes that were linked earlier with other arguments. A later call with a null id list would silently clear the mark on all of them. Nodes that are already linked should keep what they hold.

The opposite choice, deciding purely node by node, has a subtler problem. Today, when the first node has no comment, the whole list goes through init, including any sibling that already has one. Some nodes are built by hand in the adapter code, and such a node may carry a comment without a contentItem. I don't know that one ever sits in a list like that, so I keep the rule: an unlinked first node means the full list is linked, as now. The node-by-node check comes in only where the list used to be skipped.

That rule has an effect worth knowing. If a late reply is put at the head of a linked list, its siblings are linked afresh with the arguments of that call. This is exactly what happens today, so nobody gets a new surprise from it, and the comment on initAll should say so plainly.

Position is the second half. When an unlinked node is given children that are already linked, the present init sets its own level and then calls initAll on those children, which skips them. Suppose E was linked at level 0 and now sits under a late node X at level 1. E keeps level 0 and a parent of null. With the new lines X is placed first, then E is visited as a linked node, takes X as parent and gets level 2, and E's own replies follow from there.

I apply that correction only when a parent is actually passed. A null parent is what a caller gives for a top-level list, but today a linked list handed over with null is left alone. If someone passes a list of linked replies that way, flattening them to level 0 would be a regression. So a null parent places unlinked nodes at the top and says nothing about linked ones. Inside the recursion the parent is always the enclosing node, so the deeper levels are always right.

Setting parent and level together in one small helper makes sense because both init and the visit to a linked node need the same rule. Having the depth formula in two places would invite them to drift apart. Likewise a named check for "has its comment" reads better than repeated null comparisons, and it makes clear that comment is the marker.

The cost changes and should be stated honestly. A repeated call on a complete tree used to stop at the first node; now it visits each node once. The visit is a field check and two assignments, with no lookup through the item and no search in newCommentIds, so for comment threads it is probably negligible. A node whose id the item cannot resolve stays unlinked and is tried again on each call, which also means it recovers once the item knows the comment.

The lookup by text and username belongs to the same problem, since it is the natural way to find a reply that has just joined. It picks parentNode.children and loops over it directly, then reads child.comment.text. With parent id "a", text "hi" and username "ann", and a node "a" whose children is null, the present loop throws a NullPointerException. It throws the same way when it reaches an unlinked child. The new lines return null in the first case and pass over the child in the second, so a linked match further along is still found.

I leave the order and the fallback of that search alone: the first matching child still wins, and an unknown parent id still means the top-level list is searched. The search by id compares only _id, so it finds unlinked nodes as well, and a short remark saying so helps, because the two searches now differ openly on that point. The parcelled fields stay the three they are; a node read back has no comment and is therefore picked up by initAll like any other newcomer.

Tests should pin the growing tree first: link A, append C, hang D under A, call initAll again, and check comments, parents and levels 0, 0 and 1. Next, that A keeps its isNewComment value when the second call passes a null id list. Then the E under X case with level 2, and a linked list passed with a null parent keeping its levels. Finally, the text lookup with null children, and with an unlinked child ahead of a matching one.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a comment tree that arrives with only ids and child lists, and links it to its
  * Comment, parent and depth once init runs. Calling initAll on the top-level list with a null
- * parent fills the whole tree, because init recurses into each child list. The two find methods
- * search that tree. Only _id, parentID and children cross a Parcel, so a node read back must go
- * through init again before comment, level or parent are used.
+ * parent fills the whole tree, because init recurses into each child list. Nodes may join the tree
+ * after that; calling initAll again links them wherever they sit and corrects the parent and depth
+ * of linked nodes that now hang under another node. The two find methods search that tree. Only
+ * _id, parentID and children cross a Parcel, so a node read back must go through init again before
+ * comment, level or parent are used.
  */
 package com.caltevik.android.api.content;
 
@@ -18,11 +20,14 @@
     public String _id;
     public String parentID;
     public List<CommentNode> children;
+    /** Depth in the tree, 0 for a top-level node; only meaningful once the node is linked. */
     public int level;
+    /** Null until the node is linked, and after that if the item has no comment with this id. */
     public Comment comment;
     public boolean inPagedSection;
     public boolean isNewComment;
     public ContentItem contentItem;
+    /** Null for a top-level node and for a node that is not linked yet. */
     public CommentNode parent;
 
     public CommentNode()
@@ -30,14 +35,23 @@
     }
 
     /**
-     * Skips the list when it is null or empty, or when its first node already has a comment, so a
-     * linked tree is not walked again; only the first node is checked.
+     * Links every node of the list and its subtrees that has no comment yet, and can be called again
+     * whenever nodes have joined the tree. Does nothing when the list is null or empty.
+     *
+     * When the first node is unlinked the whole list goes through init, linked siblings included.
+     * Otherwise linked nodes keep their comment and flags, and only their position and their
+     * subtrees are brought up to date.
      */
     public static void initAll(List<CommentNode> list, ContentItem item, CommentNode parent, boolean inPagedSection, List<String> newCommentIds)
     {
-        if (list != null && !list.isEmpty() && list.get(0).comment == null) {
+        if (list != null && !list.isEmpty()) {
+            boolean linkWholeList = !list.get(0).isLinked();
             for (CommentNode comment : list) {
-                comment.init(item, parent, inPagedSection, newCommentIds);
+                if (linkWholeList || !comment.isLinked()) {
+                    comment.init(item, parent, inPagedSection, newCommentIds);
+                } else {
+                    comment.updateLinked(item, parent, inPagedSection, newCommentIds);
+                }
             }
         }
     }
@@ -45,17 +59,42 @@
     public void init(ContentItem item, CommentNode parent, boolean inPagedSection, List<String> newCommentIds) {
         contentItem = item;
         comment = item.getComment(_id);
-        this.parent = parent;
-        // Depth counts from the top: a top-level node gets 0, its child 1, a grandchild 2.
-        level = this.parent == null ? 0 : this.parent.level + 1;
+        placeUnder(parent);
         this.inPagedSection = inPagedSection;
         isNewComment = newCommentIds != null && newCommentIds.contains(_id);
         initAll(children, item, this, inPagedSection, newCommentIds);
     }
 
     /**
+     * Visits a node that already has its comment. The item, flag and ids are only handed on to
+     * unlinked nodes further down; this node keeps its own. A null parent leaves the position as it
+     * is, because a caller may pass a list of linked replies without naming their parent.
+     */
+    private void updateLinked(ContentItem item, CommentNode parent, boolean inPagedSection, List<String> newCommentIds) {
+        if (parent != null) {
+            placeUnder(parent);
+        }
+        initAll(children, item, this, inPagedSection, newCommentIds);
+    }
+
+    private void placeUnder(CommentNode parent) {
+        this.parent = parent;
+        // Depth counts from the top: a top-level node gets 0, its child 1, a grandchild 2.
+        level = parent == null ? 0 : parent.level + 1;
+    }
+
+    private boolean isLinked() {
+        return comment != null;
+    }
+
+    private boolean hasComment(String text, String username) {
+        return isLinked() && TextUtils.equals(comment.text, text) && TextUtils.equals(comment.username, username);
+    }
+
+    /**
      * Depth-first search that checks each node before its subtree and returns the first match in
-     * that order; returns null when nothing matches or the list is null.
+     * that order; returns null when nothing matches or the list is null. Only ids are compared, so
+     * nodes that are not linked yet are found too.
      */
     public static CommentNode find(List<CommentNode> list, String searchID) {
         if (list != null) {
@@ -75,14 +114,18 @@
 
     /**
      * When no node has id lookForChildrenOfID, the top-level list is searched instead. Returns the
-     * first child whose comment text and username both match.
+     * first child whose comment text and username both match, or null when there is none. A child
+     * that is not linked yet has no text to compare and is passed over.
      */
     public static CommentNode find(List<CommentNode> list, String lookForChildrenOfID, String text, String username) {
         CommentNode parentNode = find(list, lookForChildrenOfID);
         List<CommentNode> childList = parentNode != null ? parentNode.children : list;
-        for (CommentNode child : childList) {
-            if (TextUtils.equals(child.comment.text, text) && TextUtils.equals(child.comment.username, username)) {
-                return child;
+        // A node without replies may have no child list at all.
+        if (childList != null) {
+            for (CommentNode child : childList) {
+                if (child.hasComment(text, username)) {
+                    return child;
+                }
             }
         }
         return null;
@@ -104,6 +147,7 @@
         this._id = in.readString();
         this.parentID = in.readString();
         this.children = in.createTypedArrayList(CommentNode.CREATOR);
+        // comment stays null here, so initAll treats this node as one that still has to be linked.
     }
 
     public static final Creator<CommentNode> CREATOR = new Creator<CommentNode>() {
